The measuring screen tests only ever feed a clean 72 bpm pulse for long enough to finish. Nothing pins down what happens when there is no valid measurement to make: a preview whose brightness never changes, or one that ends after a single second. In either case an outside caller must not be handed a heart rate, and a plain start must neither save anything to history nor move on to the timeline. A made-up reading is worse than none, so please cover both inputs for both kinds of start, leaving the existing checks as they are.

The helper `measure` builds the screen from an intent and feeds it synthetic frames. Its only inputs are the intent and a number of seconds. The brightness is fixed inside the loop: luma is 150 plus 20 times a sine at 72 bpm. Every measurement made through it therefore sees a textbook pulse, and the checks at the end of the class confirm that such a pulse leaves exactly one history entry within 2 of 72.

That leaves the opposite question open. A heart rate reader has to cope with input that holds no heart rate, such as a lens pointed at an evenly lit wall, or a finger lifted almost at once. If the measuring code turned flat input into some arbitrary number, or settled on a rate after barely one beat, none of the present checks would notice. For a value that is stored and handed to other apps, that is the gap I most want closed.

The two inputs need different treatment. A short preview can already be expressed, because `seconds` bounds the loop. With a value of 1, frames go out at t = 0, 33 and so on up to 990, which is 31 frames. One period at 72 bpm is about 833 ms, so that is roughly 1.2 beats. No sensible measurement should be complete by then, and the loop condition feeds that whole first second unless the activity finishes.

A steady preview cannot be expressed today, because the 20 is a literal in the luma expression. I make the size of the swing a parameter of `measure`. A swing of 0 cancels the sine term and leaves the constant 150. I prefer this to a second feeding loop written just for flat frames, since the surface setup and the looper stepping would have to be copied along with it and could drift apart. I also prefer it to a boolean for pulse or no pulse, because a number fits straight into the existing expression.

Concretely, at t = 198 the sine is about 0.997. The present expression gives about 169.9, which the cast cuts to 169 and stores as -87. At t = 627 the sine is close to -1 and the result is 130, stored as -126. With a swing of 20 the new expression gives those same bytes. With a swing of 0 both moments give 150, stored as -106, and so does every other frame, so the fill writes an identical luma plane each time.

The two-argument form of `measure` stays and passes 20 along. It is package-private and static, so another test in the package could probably call it, and there is no reason to make anyone spell out the ordinary swing. Existing calls keep feeding the same frames for the same time.

For an outside caller with a steady preview, the check is that the result code is not `RESULT_OK`. I deliberately do not insist on whether the screen finishes or keeps trying within 30 seconds, since either is a defensible answer to having no pulse. What would be wrong is reporting success. For the one-second case I can be stricter: the screen should still be open, and the result code should still be `RESULT_CANCELED`, which is what an activity carries until it sets something else.

For a plain start I check the history list and the loaded view. View 3 is where a finished measurement lands, so neither input may reach it, and `getTestResults` must come back empty. This relies on each test starting with an empty database. The present check for exactly one entry leans on much the same isolation, which Robolectric probably provides by giving each test fresh application data. I avoid reading the history before the screen is built, because the helper takes no context and may well need the app to have initialised it.

The steady cases are the ones whose outcome I still have to check against the measuring code. The signal processing probably removes the mean first, which leaves all zeros for flat input, and a division there could give an odd number instead of a rejection. If one of these tests fails, that is a fault in the screen to be dealt with there, and not a reason to soften the assertion.

Several comments stop being true once flat frames are possible. The header says brightness follows a 72 bpm sine, the class comment says it pulses, and the remark above the luma line gives 130 to 170 as the fixed range. Each needs to allow for the steady case. Beyond that only `assertNotEquals` has to be imported. The existing assertions stay exactly as they are, so the good path remains as tightly pinned as before, with the four new cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Measures on the InstantHeartRate screen by feeding synthetic preview frames whose brightness
  * follows a 72 bpm sine. It then checks the result returned to an ACTION_VIEW caller and the
- * result saved to history for a plain intent. Each test gets a fresh StubServer whose URL is
+ * result saved to history for a plain intent. Steady frames and a preview of only one second check
+ * that neither gets a result without a real measurement. Each test gets a fresh StubServer whose URL is
  * stored as server_uri before measure builds the activity. measure runs the intro if needed, fires
  * the surface callbacks, then feeds frames and advances the main looper in step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** The measuring screen, with frames whose brightness pulses at 72 bpm fed as the camera would. */
+/** The measuring screen, with frames that pulse at 72 bpm or hold steady fed as the camera would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tellalio.instantheartrate.dsp")
 public class InstantHeartRateTest {
@@ -57,8 +59,16 @@
         server.stop();
     }
 
-    /** Starts the screen, opens the camera on its preview surface and feeds seconds of frames. */
+    /** Measures for up to the given seconds with a clear pulse, whose luma swings by 20. */
     static InstantHeartRate measure(Intent intent, int seconds) {
+        return measure(intent, seconds, 20);
+    }
+
+    /**
+     * Starts the screen, opens the camera on its preview surface and feeds seconds of frames. Luma
+     * moves by swing to either side of 150 at 72 bpm, so a swing of 0 is a preview without a pulse.
+     */
+    static InstantHeartRate measure(Intent intent, int seconds, int swing) {
         ActivityController<InstantHeartRate> controller = Robolectric.buildActivity(InstantHeartRate.class, intent).setup();
         InstantHeartRate activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +89,9 @@
         // finishes. After the first second, the loop also stops once hb is no longer running; the
         // first second is fed regardless.
         for (long t = 0; t < seconds * 1000L && !activity.isFinishing() && (t < 1000 || activity.hb.isRunning()); t += 33) {
-            // Luma swings between 130 and 170 around 150. One period at 72 bpm is 60000/72 ≈ 833
-            // ms, about 25 frames. As a signed Java byte, 150 is stored as -106.
-            byte luma = (byte) (150 + 20 * Math.sin(2 * Math.PI * 72 / 60000.0 * t));
+            // With a swing of 20, luma moves between 130 and 170 around 150. One period at 72 bpm
+            // is 60000/72 ≈ 833 ms, about 25 frames. As a signed Java byte, 150 is stored as -106.
+            byte luma = (byte) (150 + swing * Math.sin(2 * Math.PI * 72 / 60000.0 * t));
             java.util.Arrays.fill(frame, 0, 176 * 144, luma);
             activity.hb.onPreviewFrame(frame, null);
             // Advancing the looper by the same 33 ms keeps posted timers in step with the frame
@@ -113,4 +123,37 @@
         assertEquals(72, history.get(0).result, 2);
         assertFalse(activity.hb.isRunning());
     }
+
+    @Test
+    public void externalCallerGetsNoHeartRateFromASteadyPreview() {
+        InstantHeartRate activity = measure(new Intent(Intent.ACTION_VIEW), 30, 0);
+
+        // Whether the screen gives up or keeps trying is left open; it must not report success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void steadyPreviewIsNeitherSavedNorShownOnTheTimeline() {
+        InstantHeartRate activity = measure(new Intent(), 30, 0);
+
+        assertNotEquals(3, activity.mainViewGroup.getLoadedView());
+        assertTrue(TestResultDatabaseHelper.getTestResults().isEmpty());
+    }
+
+    @Test
+    public void externalCallerGetsNoHeartRateAfterOneSecond() {
+        // One second is 31 frames, little more than a single beat at 72 bpm.
+        InstantHeartRate activity = measure(new Intent(Intent.ACTION_VIEW), 1);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void oneSecondOfPulseIsNeitherSavedNorShownOnTheTimeline() {
+        InstantHeartRate activity = measure(new Intent(), 1);
+
+        assertNotEquals(3, activity.mainViewGroup.getLoadedView());
+        assertTrue(TestResultDatabaseHelper.getTestResults().isEmpty());
+    }
 }
